When one of the apply-for tests fails today, the failure usually says little about what went wrong. If the save never reaches the stub store, the test dies with an index exception instead of saying that nothing was saved and why. If no text was sent, or the repair choice dialog or its first row is missing, the failure is a bare index error or a NullPointerException. A wrong stored field reports only the two values, without the field name or the saved task. Each of these failures should say what was missing and show the state that explains it.

The four tests drive real screens against the stub server, and three of them then read the stub store directly. `lastTask()` takes the last element of "maintains" with `all.get(all.size() - 1)`. Its own comment admits that an empty store makes this `get(-1)` throw. The realistic reason for an empty store is that the form refused to save: a validation toast was shown and no request went out. In that case the failure is an index exception that points into the helper and says nothing about the toast that explains it.

The same happens with the texts to workers. Two tests read `server.store.all("messages").get(0)` directly. If the dialog's positive button does not lead to a recorded message, the test fails with an index error on an empty list. It does not show what was saved to "maintains", which is what separates "the save failed" from "the save worked but no text went out".

The field checks are the third weakness. The first test checks `maintaiinContent`, `expectedTime`, `maintainManId`, `liabilityAttribution`, `maintaintype`, `housingId` and `isGet` with plain `assertEquals(expected, task.get(key))`. Take an example where the grid click lands on a different worker. Today the failure reads roughly "expected:<w2> but was:<w3>", with no field name and no view of the rest of the stored task. The cleaning test has the same shape, and it also checks the result code through `assertTrue(... == Activity.RESULT_OK)`, which fails without showing the code that was actually returned.

The last test has two NullPointerException traps in its dialog step. The first is `ShadowDialog.getLatestDialog().findViewById(...)` when tapping `repairandclean_ll` showed no dialog. The second is `choices.findViewHolderForAdapterPosition(0).itemView` when the manual measure and layout did not bind a row. The first test has a similar trap: if `addpic` starts nothing, `getNextStartedActivity()` returns null and `pick.getAction()` throws. None of these says which step broke.

I want each of these failures to name the step and show the state around it. I keep every check exactly as strict as it is now. `lastTask()` first asserts that "maintains" is not empty, with a message that includes `ShadowToast.getTextOfLatestToast()`. Then it takes the last element as before. For the validation test's flow, an empty store would then fail with "nothing was saved to maintains; latest toast: 请选择维修人" instead of an index error. I update the comment above it, because it still says get(-1) throws. A new `firstMessage()` does the same for "messages" and prints the contents of "maintains" when no text was recorded. A small `assertField(task, key, expected)` calls `assertEquals` with a message made of the key and the whole task map. The wrong-worker example then names `maintainManId` and prints the stored task next to the expected/actual pair.

I considered adding messages to `await` itself, since the waits are the other silent spot. `await` belongs to TestSupport, however, and this test should not change its signature. The waits also already have specific conditions, so the state the messages need is better shown at the assertions that follow them. I also avoid wrapping the dialog's intent-for-result access. Doing that would need a new shadow type only for a null check. The dialog and view-holder checks already cover the step where that test is most fragile.

For the cleaning test, the check that "messages" stays empty becomes an `assertTrue` whose message prints the recorded texts. A stray text is then visible in the failure. The result-code check turns into `assertEquals` with a message, which is the same comparison but reports the actual code. In the last test, the address check reads the message text once into a local. It then asserts `contains` with a message that prints the whole text, so a failure shows what was actually sent instead of only "false". `Store.s` is probably typed to return a String, since the test already calls `contains` on its result, but that still has to be checked when compiling.

Edge cases are mostly about ordering and laziness. `firstMessage()` is called where `get(0)` was called before, so the order of reads against the store stays the same, and the first test still reads messages before the task. The messages in the new asserts are built eagerly, so a big task map is stringified on every passing check. For these small stub maps that cost does not matter. `assertNotNull` needs a static import next to the other JUnit asserts. `RecyclerView.ViewHolder` needs no import because `RecyclerView` is already imported.

No expected value, key or order of steps changes. Every assertion that exists now still exists with the same expected value. The only differences are the text a failure reports and the named, early failure in place of index and null exceptions. The picture-upload check on `file1` and the repair-list checks at the end stay as they are. Their failures already compare concrete values, and the list is reached only after the steps that now report clearly.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,10 +103,26 @@
     }
 
     private Map<String, Object> lastTask() {
-        // The last entry of "maintains" is taken as the task just saved. The store must not be
-        // empty here, or get(-1) throws.
+        // The last entry of "maintains" is taken as the task just saved. An empty store fails
+        // here with the latest toast, which usually says why the save was refused, instead of
+        // get(-1) throwing.
         List<Map<String, Object>> all = server.store.all("maintains");
+        assertFalse("nothing was saved to maintains; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                all.isEmpty());
         return all.get(all.size() - 1);
+    }
+
+    /** The first text sent to a worker, failing with the saved tasks when none was recorded. */
+    private Map<String, Object> firstMessage() {
+        List<Map<String, Object>> sent = server.store.all("messages");
+        assertFalse("no text was recorded in messages; maintains holds " + server.store.all("maintains"),
+                sent.isEmpty());
+        return sent.get(0);
+    }
+
+    /** Compares one field of a saved task and names the field and the whole task on a mismatch. */
+    private static void assertField(Map<String, Object> task, String key, Object expected) {
+        assertEquals(key + " of saved task " + task, expected, task.get(key));
     }
 
     @Test
@@ -122,6 +139,7 @@
         // URI and returns that URI, so the form holds one picture.
         click(a, R.id.addpic);
         Intent pick = shadowOf(a).getNextStartedActivity();
+        assertNotNull("addpic started no activity to pick a picture", pick);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         Uri photo = Uri.parse("content://photos/1");
         shadowOf(a.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(new byte[]{1, 2, 3}));
@@ -133,17 +151,18 @@
         answerMessage(DialogInterface.BUTTON_POSITIVE);
         await(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals("13600000002", server.store.all("messages").get(0).get("phone"));
+        Map<String, Object> text = firstMessage();
+        assertEquals("phone of text " + text, "13600000002", text.get("phone"));
         Map<String, Object> task = lastTask();
-        assertEquals("空调不制冷", task.get("maintaiinContent"));
+        assertField(task, "maintaiinContent", "空调不制冷");
         // starttime_selection_3 is stored as the expected-time text asserted here.
-        assertEquals("明天", task.get("expectedTime"));
-        assertEquals("w2", task.get("maintainManId"));
-        assertEquals("2", task.get("liabilityAttribution"));
+        assertField(task, "expectedTime", "明天");
+        assertField(task, "maintainManId", "w2");
+        assertField(task, "liabilityAttribution", "2");
         // maintaintype follows the repairtype extra "1" that this screen was given.
-        assertEquals("1", task.get("maintaintype"));
-        assertEquals("h9", task.get("housingId"));
-        assertEquals("1", task.get("isGet"));
+        assertField(task, "maintaintype", "1");
+        assertField(task, "housingId", "h9");
+        assertField(task, "isGet", "1");
         // The picked picture is uploaded as part file1, with the same three bytes that were
         // registered.
         assertEquals(3, lastRequest("maintainController/saveMaintain").file("file1").bytes.length);
@@ -186,15 +205,16 @@
         // The negative answer saves the task without texting anyone, so messages stays empty.
         answerMessage(DialogInterface.BUTTON_NEGATIVE);
         await(a::isFinishing);
-        assertTrue(server.store.all("messages").isEmpty());
+        List<Map<String, Object>> sent = server.store.all("messages");
+        assertTrue("the negative answer still texted: " + sent, sent.isEmpty());
         Map<String, Object> task = lastTask();
         // A cleaning is stored with eventtype clean and maintaintype "4". The client name comes
         // from the tenantsName extra.
-        assertEquals("clean", task.get("eventtype"));
-        assertEquals("4", task.get("maintaintype"));
-        assertEquals("w3", task.get("maintainManId"));
-        assertEquals("孙丽", task.get("clientName"));
-        assertTrue(shadowOf(a).getResultCode() == Activity.RESULT_OK);
+        assertField(task, "eventtype", "clean");
+        assertField(task, "maintaintype", "4");
+        assertField(task, "maintainManId", "w3");
+        assertField(task, "clientName", "孙丽");
+        assertEquals("result code of the cleaning screen", Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
     @Test
@@ -207,12 +227,15 @@
         // The house detail is ready once its pager adapter holds both pages.
         await(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2);
         house.findViewById(R.id.repairandclean_ll).performClick();
+        assertNotNull("repairandclean_ll showed no dialog", ShadowDialog.getLatestDialog());
         RecyclerView choices = ShadowDialog.getLatestDialog().findViewById(R.id.rv);
         // measure(0, 0) means UNSPECIFIED in both directions, and the fixed layout gives the
         // dialog's list room to bind its first choice.
         choices.measure(0, 0);
         choices.layout(0, 0, 1000, 1000);
-        choices.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = choices.findViewHolderForAdapterPosition(0);
+        assertNotNull("the choice list bound no row for position 0 after layout", first);
+        first.itemView.performClick();
         // The repair form is built from the intent the house started for result, so its extras
         // come from house h7 rather than from extras().
         Activity_ApplyForRepair a = Robolectric.buildActivity(Activity_ApplyForRepair.class,
@@ -226,7 +249,8 @@
         await(a::isFinishing);
         // The text sent to the worker contains the house's address, which the form looked up for
         // h7.
-        assertTrue(Store.s(server.store.all("messages").get(0), "message").contains("古荡滨江花园5栋1201"));
+        String text = Store.s(firstMessage(), "message");
+        assertTrue("the text to the worker lacks the address: " + text, text.contains("古荡滨江花园5栋1201"));
 
         Weixin_Fix_List_Activity list = Robolectric.buildActivity(Weixin_Fix_List_Activity.class).setup().get();
         Weixin_Fix_List_Fragment repairs = (Weixin_Fix_List_Fragment) list.getSupportFragmentManager().findFragmentById(R.id.service_container);
